Tapping either phone number on the client sheet does nothing when the app lacks permission to place calls. No question, message or dialer appears, so the salesperson cannot tell whether the tap registered and has to copy the number by hand. We want a tap to lead somewhere every time. Ask for the permission when it is missing and, once it is granted, call the number that was tapped. If it is refused, open the dialer with that number filled in. On a device with no app that can take the number, show a short message.

Both phone labels carry a tap listener that builds an ACTION_CALL intent, points it at a tel: address and then checks CALL_PHONE. When the check fails, the listener simply returns, and the Spanish comment beside it says as much: without call permission nothing is done. From the user's side the label looks dead. The number is on the screen and the tap is received, yet the outcome is the same as touching blank space.

The cause is that these listeners check for the permission but never request it. CALL_PHONE is a runtime permission on current Android versions, so having it in the manifest is not enough; someone has to ask. Another screen may ask for it, which I would have to check, but this sheet shouldn't depend on that. A salesperson who opens a client first and taps a number deserves the question right there, where its purpose is obvious.

The smallest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere. That needs no permission and would make the problem disappear, but it costs an extra tap for everybody who has already granted CALL_PHONE and is used to the call starting at once. The present code chooses direct calling on purpose, so I keep it for the granted case and use the dialer only as the answer to a refusal.

The other half measure is to ask for the permission and stop there, leaving the user to tap again after granting it. I don't like that either: the question was raised by a tap on a specific number, so a yes should finish that action. This means the number has to be remembered between the question and the answer. I hold it in a field, telefonoPendiente, filled just before the request goes out and cleared when a real answer is handled.

The two listeners are copies of each other apart from the getter they use, getTlffijo or getTlfmovil. Adding a request, a fallback and a missing-app case to each would double all of that. So each listener shrinks to a single call to llamar with its own number, and the permission decision lives in one place. The number is still read from the static Cliente at the moment of the tap, which the existing comment explains and which I want to preserve.

Take a fixed line of 912345678 with the permission already granted. Today the tap starts ACTION_CALL on tel:912345678. Under the new flow llamar finds the permission granted and abrirTelefono starts the same action with the same address. Nobody who already has working calls sees a question or an additional step, provided the device has an app for it.

Now take a mobile of 600111222 with the permission missing. Today the check fails, the listener returns and no intent is started. With the new flow, 600111222 goes into telefonoPendiente and the system question opens. If the user accepts, ACTION_CALL starts on tel:600111222 without a second tap. If the user refuses, ACTION_DIAL starts on the same address, so the number is waiting in the dialer and only the call button is left to press.

A permanent refusal needs no code of its own. Once Android stops showing the question, a request comes back straight away as denied, which goes down the same branch and opens the dialer. That user gets a dialer on each tap, a sensible steady state, and I see no reason to nag with an explanation or send them to the system settings.

An interrupted question is different from a refusal. Android can deliver a result with empty arrays, for instance when a second request is made while the first is still open. Reading grantResults[0] would then throw, and treating the empty result as a no would open a dialer nobody chose. I return early on a length of zero and leave the pending number alone, so that the real answer, if it is still to come, finds something to call. A later tap overwrites it anyway.

The device may also be rotated while the question is up, and the fragment is then recreated with an empty field. The answer would arrive with no number and the tap would be lost again, which is the very thing I am fixing. Saving telefonoPendiente in onSaveInstanceState and reading it back in onCreateView covers this. onCreateView already receives the saved Bundle, so it is a natural place, and a null Bundle on first creation is skipped.

The dialer fallback brings one new risk. On a tablet with no phone app, a user without the permission gets silence today; starting ACTION_DIAL there could throw ActivityNotFoundException and turn a dead label into a crash. abrirTelefono therefore catches that exception and shows a Toast. Because direct calls go through the same method, a granted user on such a device also gets the message where the present startActivity call has nothing around it to catch the failure.

I make the request through the fragment's own requestPermissions rather than through ActivityCompat, because the answer has to come back to this fragment, which holds the pending number. That relies on the host activity passing permission results on to its fragments. The AndroidX base activity does so, but if the host overrides onRequestPermissionsResult it must call super, and that still has to be checked. The request code only has to be distinct within this fragment, so 1 is enough, and any other code is ignored.

From outside, nothing about the class has to change. The pager adapters create this fragment with its no-argument constructor, and that keeps working since I add no constructor and no arguments. The message text is written in place in Spanish, which keeps the work inside this class; moving it to the string resources would be a separate tidy-up. The imports grow by the exception and Toast.

A test should pin the branches with a fake permission state. Granted means one ACTION_CALL with the tapped number and no request. Missing then accepted means ACTION_CALL for that number; missing then refused means ACTION_DIAL for it. An empty result must start nothing and keep the number. I would also recreate the fragment between tap and answer, and tap the mobile as well as the fixed line, to make sure each label passes its own number. Finally, a start that throws ActivityNotFoundException must end in the message.

@@ -10,6 +10,7 @@
 package com.galriren.fragments.clientes;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,21 @@
     private TextView tv_fide_ptos;
     private TextView tv_fide_fecha_consol;
 
+    /**
+     * Request code of the CALL_PHONE question; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key that keeps telefonoPendiente when the fragment is recreated, for example by a rotation
+     * while the permission question is open.
+     */
+    private static final String STATE_TELEFONO_PENDIENTE = "STATE_TELEFONO_PENDIENTE";
+    /**
+     * Number tapped while CALL_PHONE was missing, kept until the user answers the question; null
+     * when no call is waiting.
+     */
+    private String telefonoPendiente;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -90,6 +107,11 @@
 
         mView = view;
 
+        // A call may have been waiting for the permission answer when the fragment was recreated.
+        if (savedInstanceState != null) {
+            telefonoPendiente = savedInstanceState.getString(STATE_TELEFONO_PENDIENTE);
+        }
+
         return view;
 
     }
@@ -117,6 +139,68 @@
 
         progressbar_datos.setVisibility(View.GONE);
         scrollview_datos.setVisibility(View.VISIBLE);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEFONO_PENDIENTE, telefonoPendiente);
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise it keeps the number and asks
+     * for the permission; onRequestPermissionsResult continues with the answer.
+     */
+    private void llamar(String telefono) {
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            telefonoPendiente = telefono;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        abrirTelefono(Intent.ACTION_CALL, telefono);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the question was interrupted, not refused, so the number is kept
+        // for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || telefonoPendiente == null) {
+            return;
+        }
+
+        String telefono = telefonoPendiente;
+        telefonoPendiente = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abrirTelefono(Intent.ACTION_CALL, telefono);
+        } else {
+            // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+            abrirTelefono(Intent.ACTION_DIAL, telefono);
+        }
+
+    }
+
+    /**
+     * Starts the given phone action (ACTION_CALL or ACTION_DIAL) for the number, and tells the
+     * user when the device has no app for it.
+     */
+    private void abrirTelefono(String accion, String telefono) {
+
+        Intent intent = new Intent(accion);
+        intent.setData(Uri.parse("tel:" + telefono));
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay ninguna aplicación para llamar a este número", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -148,17 +232,9 @@
                 tfn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why the CALL_PHONE check below is needed.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
                         // The number is read from the static Cliente when the label is tapped, not
                         // when the listener is added, so it always dials the current client.
-                        intent.setData(Uri.parse("tel:" + Cliente.getTlffijo()));
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Sin permiso de llamada no se hace nada
-                            return;
-                        }
-                        getActivity().startActivity(intent);
+                        llamar(Cliente.getTlffijo());
                     }
                 });
             }
@@ -171,13 +247,7 @@
                 tfn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + Cliente.getTlfmovil()));
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Sin permiso de llamada no se hace nada
-                            return;
-                        }
-                        getActivity().startActivity(intent);
+                        llamar(Cliente.getTlfmovil());
                     }
                 });
             }
